When the Android secure ID is missing or equals the known fixed value and the environment uid is empty, getADID always goes on to read the hardware serial. It reads Build.SERIAL and, failing that, several system properties through reflection. Some apps cannot or should not touch hardware identifiers, for privacy or platform-policy reasons, but today there is no way to skip that step. Please add a way to turn off the hardware-serial fallback, both app-wide and for a single call. When it is off, the id should come from the QN1 cookie instead. Existing callers must see no change.

Today getADID takes the secure ANDROID_ID. When that is empty or equals "9774d56d682e549c", it calls getIMEI. getIMEI reads GlobalEnv's uid and, if that is empty, calls getSN. Only when getSN returns an empty string does the chain reach getUid and then getQN1. getSN first reads Build.SERIAL once SDK_INT is at least 9. If that gives "unknown", it reflects into android.os.SystemProperties.get for "ro.serialno", "gsm.device.sn" and "ril.serialnumber". Nothing in this path lets a caller say "don't look at the hardware". The serial step runs unconditionally whenever the uid is empty.

That matters for an ad identifier. The serial is a hardware identifier. On recent Android versions, Build.SERIAL is probably deprecated or restricted for ordinary apps, and the reflective SystemProperties access is a hidden-API call. An app that wants to stay clear of both currently has no choice except not calling getADID at all. The cookie-based fallback already exists and is perfectly usable as a non-hardware source. It just sits behind the serial step.

I want two levels of control. The first is a process-wide switch, which an app sets once at startup, for example after reading its own privacy settings. The second is a per-call choice for code paths that want to decide locally without disturbing the global state. The global switch is a private static volatile boolean, sHardwareSerialEnabled, that defaults to true. It is exposed through setHardwareSerialEnabled and isHardwareSerialEnabled. The per-call choice is a new overload, getADID(boolean allowHardwareSerial). The existing no-argument getADID becomes a one-line delegate that passes the current global value. With the default of true, every current caller takes exactly the old path.

I make the field volatile because the setter is likely called from one thread, such as application start, while getADID may run on a worker thread. Without volatile the reader could keep seeing a stale true. A plain boolean needs no further synchronisation because nothing reads and writes it in one compound step.

Inside, the flag travels as a parameter to getIMEI. Its serial condition becomes TextUtils.isEmpty(uid) && allowHardwareSerial. When serial lookup is off, uid stays empty and the next check hands over to getUid, which re-reads GlobalEnv's uid and then falls to getQN1. getSN itself does not change. I considered putting the check inside getSN and returning "" early. Keeping it at the call site is clearer, though, because getSN still means "read the serial" and getIMEI still decides the order. The existing comment in getIMEI about re-reading the uid is still true. I extend it to say this is also the path taken when the serial is skipped.

The class header comment lists the fallback order and says a hardware serial is tried. That sentence becomes incomplete, so I amend it to say the serial step is skipped when turned off globally or per call. The comment in getSN about turning "unknown" into "" so getIMEI moves on remains accurate and stays.

Here is one example. The device reports androidId "9774d56d682e549c", GlobalEnv.getUid() returns "", and Build.SERIAL returns "ABC123". Today getADID() returns "ABC123", and after this work it still does while the switch is at its default. With setHardwareSerialEnabled(false), or with getADID(false), the serial is never read. The result is whatever getQN1 yields. That is the text after "QN1=" in the stored cookie or, if there is none, the Base64 of the MD5 of the gid, which is then written back. In a second case androidId is a normal value such as "1a2b3c". There, getADID(false) and getADID(true) both return "1a2b3c", because the flag only matters after the secure ID has been rejected.

For edge cases, a non-empty environment uid short-circuits before the serial step either way, so the flag has no effect there. getADID(true) while the global switch is false still reads the serial. The per-call argument wins, and the overload neither reads nor writes the field, which the javadoc states. Calling getADID(false) repeatedly is stable once the QN1 cookie exists, since getQN1 reads it back on later calls.

No stored format or cookie layout changes. The QN1 cookie, its domain and its expiry stay exactly as they are, so anything on the server side that reads them is unaffected. The public names COOKIE_QN1, DOMAIN_DEFAULT and getADID() keep their signatures. getIMEI is private, so changing its parameter list affects no one else.

A test should pin down four things. The first is that the default still returns the serial when the secure ID is rejected and the uid is empty. The second is that with the switch off, neither Build.SERIAL nor SystemProperties is consulted and the QN1 value comes back. The third is that the per-call overload overrides the global switch in both directions. The fourth is that a valid ANDROID_ID is returned regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Produces an identifier string for ad use from the first usable identity source. getADID takes
  * the Android secure ID unless it is empty or equals one fixed value, and otherwise falls back in
- * order to the global environment uid, a hardware serial from Build or system properties, and
- * finally a QN1 cookie on the default domain. When that cookie is absent, its value is made as the
+ * order to the global environment uid, a hardware serial from Build or system properties (skipped
+ * when serial lookup is switched off, globally or per call), and finally a QN1 cookie on the
+ * default domain. When that cookie is absent, its value is made as the
  * Base64 of an MD5 digest of the global gid (or of a random UUID) and then stored, so later calls
  * read the same value back.
  */
@@ -27,28 +28,53 @@
     public static final String COOKIE_QN1 = "QN1";
     public static final String DOMAIN_DEFAULT = "adsite.example";
 
+    // Whether the no-argument getADID may read the hardware serial. On by default so existing
+    // callers keep today's fallback order.
+    private static volatile boolean sHardwareSerialEnabled = true;
+
+    /**
+     * Allows or forbids the hardware serial step for later calls to {@link #getADID()}. When
+     * forbidden, an empty environment uid leads straight to the QN1 cookie.
+     */
+    public static void setHardwareSerialEnabled(boolean enabled) {
+        sHardwareSerialEnabled = enabled;
+    }
+
+    public static boolean isHardwareSerialEnabled() {
+        return sHardwareSerialEnabled;
+    }
+
     public static String getADID() {
+        return getADID(sHardwareSerialEnabled);
+    }
+
+    /**
+     * Same as {@link #getADID()}, but decides for this call only whether the hardware serial may
+     * be read. The global setting is neither consulted nor changed.
+     */
+    public static String getADID(boolean allowHardwareSerial) {
         String adId = "";
         String androidId = Settings.Secure.getString(QApplication.getContext()
                         .getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // '9774d56d682e549c' android官方生成的，因此，增加此判断条件。进行针对做硬件唯一表示的兜底device id处理。
         if ("9774d56d682e549c".equalsIgnoreCase(androidId) || TextUtils.isEmpty(androidId)) {
-            adId = getIMEI();
+            adId = getIMEI(allowHardwareSerial);
         } else {
             adId = androidId;
         }
         return adId;
     }
 
-    private static String getIMEI() {
+    private static String getIMEI(boolean allowHardwareSerial) {
         String uid = GlobalEnv.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
+        // The hardware serial is only read when the caller allows it.
+        if (TextUtils.isEmpty(uid) && allowHardwareSerial) {
             uid = getSN();
         }
         if (TextUtils.isEmpty(uid)) {
             // Re-reads the same environment uid that was empty above before falling through to the
-            // cookie path.
+            // cookie path; this is also where a skipped serial lookup continues.
             uid = getUid();
         }
         return uid;
